The blood-oxygen day table states its column positions twice: once as the ordinals on the property definitions, and again as bare numbers wherever a row is written or read. The two have to be kept in step by hand, and a slip would put a value in the wrong column or read the wrong one back, often without an error. Please make the property definitions the only place that positions come from when binding values, reading the key and reading an entity. The stored format, the table layout and the results callers get must all stay exactly as they are.

Each column of this table already has a declared position. The comment above the property definitions says that ordinals 0 to 5 must match the column order in createTable and the offsets read in readEntity. The second half of that rule exists only because the reading and binding code does not use the ordinals. It repeats them as literals: `bindLong(1, id)`, `bindString(2, dateTime)`, `cursor.getString(offset + 1)` and so on, in both `bindValues` overloads, in `readKey` and in both forms of `readEntity`.

The numbers are also not the same number each time. Bind indexes start at 1, while cursor offsets start at 0, so the date is 2 when written and 1 when read. To check `stmt.bindLong(4, max)` I have to remember the shift and then look up which property has ordinal 3. MIN, MAX and AVG make this worse, because all three are integers. If two of them were swapped in one overload, nothing would fail to compile and SQLite would accept the row, so the mistake would only show as wrong readings.

I want every position to be derived from the matching entry in `Properties`. greenDAO's `Property` exposes its `ordinal` as a public field, so a bind index becomes `Properties.Min.ordinal + 1` and a cursor position becomes `offset + Properties.Min.ordinal`. The `+ 1` stays visible at each bind, where the existing comment about indexes starting at 1 already explains it. The call then says which column it means, so the trailing name comments on the constructor arguments in `readEntity` have nothing left to add and can go.

I considered a set of integer constants for the positions, but that would be one more list to keep aligned with the ordinals, which is the problem I am trying to remove. Looking columns up by name on the cursor is a poor fit too: the read methods are handed an `offset`, and a name lookup would ignore it. I could also fold the two `bindValues` overloads into one, but they take different statement types, so that would need an adapter and is a separate question. I am leaving both in place, and the note that a new column must be added to both remains true.

Take an entity with id 7 and date "2024-03-05". Today the write calls `bindLong(1, 7)` and `bindString(2, "2024-03-05")`. `Id` has ordinal 0 and `DateTime` has ordinal 1, so the new expressions also come to 1 and 2, and the same calls are made. Details has ordinal 5 and still binds at 6. On the way back with offset 0, the date is read from position 1 both before and after. If the offset is 4, `readKey` looks at position 5 in both cases.

Nulls need care because each position appears twice in a read, once in the `isNull` check and once in the getter. Both halves have to name the same property; otherwise a NULL in one column could hide a value in another, or a real NULL could come back as 0. I am keeping the ternaries in their present shape so that a NULL MIN still gives a null `min`. On the write side the null checks stay as they are, so a null field is still left unbound after `clearBindings`.

Two comments have to follow the code. The one on the ordinals should no longer ask for them to match separately written offsets; it should say that bind indexes and cursor offsets are taken from them, while the match with createTable is still a manual duty. The one in `readKey` spells out offset + 1 and offset + 0, and should now just say that the key is the day string and not ID. The order of the constructor arguments in `readEntity` is still positional as well, and using the ordinals does not protect against mixing those up.

A test should write a day with different values for min, max and avg, so that a swap cannot go unnoticed, then load it and compare every field. A second day with null min and null details should come back with nulls. Calling `readKey` and `readEntity` on a cursor with a few leading columns and a matching non-zero offset would pin down the offset arithmetic. It is worth running the write through both overloads, since each carries its own set of binds. DaoMaster and DaoSession create the table and the DAO through members I am not touching, so they need no change.

@@ -37,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 must match the column order in createTable and the offsets read in
-         * readEntity. The true flag on DateTime marks it as the primary key.
+         * Ordinals 0 to 5 must match the column order in createTable. The bind indexes and cursor
+         * offsets used below are taken from them. The true flag on DateTime marks it as the
+         * primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", false, "ID");
         public final static Property DateTime = new Property(1, String.class, "dateTime", true, "DATE_TIME");
@@ -88,36 +89,36 @@
         if (id != null) {
             // Bind indexes start at 1, one above the Property ordinal: ordinal 0 (ID) binds at 1
             // and ordinal 5 (DETAILS) at 6.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String dateTime = entity.getDate();
         if (dateTime != null) {
             // A null date leaves the key unbound, and the NOT NULL key column then makes the write
             // fail.
-            stmt.bindString(2, dateTime);
+            stmt.bindString(Properties.DateTime.ordinal + 1, dateTime);
         }
 
         Integer min = entity.getMin();
         if (min != null) {
-            stmt.bindLong(3, min);
+            stmt.bindLong(Properties.Min.ordinal + 1, min);
         }
 
         Integer max = entity.getMax();
         if (max != null) {
-            stmt.bindLong(4, max);
+            stmt.bindLong(Properties.Max.ordinal + 1, max);
         }
 
         Integer avg = entity.getAvg();
         if (avg != null) {
-            stmt.bindLong(5, avg);
+            stmt.bindLong(Properties.Avg.ordinal + 1, avg);
         }
 
         List<BloodOxygenInfoBean> details = entity.getItems();
         if (details != null) {
             // The whole list is stored as one string. An empty list still passes through the
             // converter, while a null list leaves DETAILS as NULL.
-            stmt.bindString(6, itemsConverter.convertToDatabaseValue(details));
+            stmt.bindString(Properties.Details.ordinal + 1, itemsConverter.convertToDatabaseValue(details));
         }
     }
 
@@ -129,40 +130,39 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String dateTime = entity.getDate();
         if (dateTime != null) {
-            stmt.bindString(2, dateTime);
+            stmt.bindString(Properties.DateTime.ordinal + 1, dateTime);
         }
 
         Integer min = entity.getMin();
         if (min != null) {
-            stmt.bindLong(3, min);
+            stmt.bindLong(Properties.Min.ordinal + 1, min);
         }
 
         Integer max = entity.getMax();
         if (max != null) {
-            stmt.bindLong(4, max);
+            stmt.bindLong(Properties.Max.ordinal + 1, max);
         }
 
         Integer avg = entity.getAvg();
         if (avg != null) {
-            stmt.bindLong(5, avg);
+            stmt.bindLong(Properties.Avg.ordinal + 1, avg);
         }
 
         List<BloodOxygenInfoBean> details = entity.getItems();
         if (details != null) {
-            stmt.bindString(6, itemsConverter.convertToDatabaseValue(details));
+            stmt.bindString(Properties.Details.ordinal + 1, itemsConverter.convertToDatabaseValue(details));
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads offset + 1, the DATE_TIME position, because the key is the day string and not ID
-        // at offset + 0.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Reads the DATE_TIME position, because the key is the day string and not ID.
+        return cursor.isNull(offset + Properties.DateTime.ordinal) ? null : cursor.getString(offset + Properties.DateTime.ordinal);
     }
 
     @Override
@@ -170,12 +170,12 @@
         // Each isNull check keeps a NULL column as a null wrapper, where getInt or getLong would
         // return 0. For example, a stored NULL in MIN leaves min null rather than 0.
         BloodOxygenDayBean entity = new BloodOxygenDayBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dateTime
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // min
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // max
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // avg
-            cursor.isNull(offset + 5) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + 5)) // details
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.DateTime.ordinal) ? null : cursor.getString(offset + Properties.DateTime.ordinal),
+            cursor.isNull(offset + Properties.Min.ordinal) ? null : cursor.getInt(offset + Properties.Min.ordinal),
+            cursor.isNull(offset + Properties.Max.ordinal) ? null : cursor.getInt(offset + Properties.Max.ordinal),
+            cursor.isNull(offset + Properties.Avg.ordinal) ? null : cursor.getInt(offset + Properties.Avg.ordinal),
+            cursor.isNull(offset + Properties.Details.ordinal) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + Properties.Details.ordinal))
         );
         return entity;
     }
@@ -184,12 +184,12 @@
     public void readEntity(Cursor cursor, BloodOxygenDayBean entity, int offset) {
         // Refills an existing entity in place and overwrites every field, setting a field to null
         // wherever its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMin(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMax(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setAvg(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setItems(cursor.isNull(offset + 5) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + 5)));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setDate(cursor.isNull(offset + Properties.DateTime.ordinal) ? null : cursor.getString(offset + Properties.DateTime.ordinal));
+        entity.setMin(cursor.isNull(offset + Properties.Min.ordinal) ? null : cursor.getInt(offset + Properties.Min.ordinal));
+        entity.setMax(cursor.isNull(offset + Properties.Max.ordinal) ? null : cursor.getInt(offset + Properties.Max.ordinal));
+        entity.setAvg(cursor.isNull(offset + Properties.Avg.ordinal) ? null : cursor.getInt(offset + Properties.Avg.ordinal));
+        entity.setItems(cursor.isNull(offset + Properties.Details.ordinal) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + Properties.Details.ordinal)));
     }
 
     @Override
